Holding or tapping a spinner button keeps changing the value in cases where the press no longer counts. Sliding the finger off the button does not stop the repeats, and lifting it elsewhere still adds a step. If the button is disabled or hidden during a hold, for instance at a limit, the repeats carry on and may never stop. A step already waiting can also still arrive after the touch is cancelled or the controller is released. In all these cases the value should stop changing at once. Ordinary taps and holds should behave as they do now.

The touch listener for each button reacts to three actions: down, up and cancel. Down arms the timer, and up or cancel stops it, with up posting one more step. Everything between those events is left to the timer, which posts a step and schedules the next repeat without asking whether the press still makes sense. That is fine while the finger rests on a live button, and wrong in several situations that a number spinner meets easily.

The first is sliding away. Nothing handles ACTION_MOVE, so a finger that leaves the button keeps the repeats going. When it finally lifts, the view still receives ACTION_UP because the gesture began there, the timer is still non-null, and postStep runs. A user who presses plus by mistake and drags away to take it back, as works on ordinary Android buttons, gets a step anyway.

The second is more serious. Android does not call an OnTouchListener on a disabled view. If the host disables the down button when the value reaches its minimum, which a host may well do, the ACTION_UP for that hold never reaches this listener, and the timer has no other signal to stop on short of release. The repeats then go on after the finger has left the screen. Hiding the button does not lose the release in the same way, but the steps still continue for a control the user can no longer see.

The third is a matter of timing. A step is posted to a Handler and runs later, so cancelling the timer does nothing about steps already queued. There is also a narrow gap in the repeat task: it calls postStep before it takes the lock, so a cancel on the UI thread can finish just before the Timer thread queues one more step. After a cancelled touch or a release, the host can therefore still be told to change its value.

For sliding I want to end the hold from ACTION_MOVE once the finger is outside the button, with the platform's scaled touch slop as a margin. A strict bounds check would be simpler, but a thumb held on a small button drifts by a few pixels and the hold would break for no good reason. The slop is also the margin a stock View uses when it drops its pressed state, so the button's look and the spinner's behaviour should agree. Once the hold has ended there is no timer, and the existing check in the ACTION_UP branch then refuses the step without a separate flag.

For a disabled or hidden button, the check belongs where the step runs, not where it is posted. Posting a repeat happens on the Timer thread, where reading view state is a poor idea, and the state can change between posting and running. At run time the code is on the Handler's thread, just before the value would change. If the button is not enabled and visible, the step is dropped and the hold is cancelled, which also covers the missing ACTION_UP. I remember the view that took the press instead of asking the host for its button again, since that is the view whose state matters.

To drop queued steps I need to be able to name them, and a fresh Runnable for each post cannot be removed later. One Runnable per listener solves that, because the Handler accepts the same instance several times and removeCallbacks takes out every pending occurrence. cancelAll is the natural place for it, since release already depends on that method to stop a hold. ACTION_CANCEL and the slide can use it too, so every way of abandoning a press does the same thing. I prefer this to a generation counter checked inside each step, which would be more state for the same result.

ACTION_UP must stay apart from that. It should still stop the timer and post its one step, and it should not clear the queue, because repeats queued while the finger was down were legitimately earned. So I separate it from ACTION_CANCEL instead of sending both through cancelAll. The repeat task also has to take the lock and check the timer before posting. The lock is re-entrant, so calling scheduleRepeat from inside it is safe. One small consequence is that a repeat whose task loses the race against a normal lift is no longer added after the release step.

Take a button 100 by 100 pixels with a slop of 16. The finger goes down at 50, 50, moves to x 130 and lifts after a few repeats. Today the move is ignored, repeats continue until the lift, and the lift adds one step. With the check, 130 is not below 116, so the hold ends at the move and the lift adds nothing. A drift to x 110 stays inside the margin, so the hold continues and the lift still posts its step.

Now take a hold on the down button where the host disables it during the third step. Today the fourth step runs, then the fifth, and the later lift does not reach the listener, so nothing here ends the chain short of release. With the change, the fourth queued step finds the button disabled, leaves the value alone and cancels the timer, so no fifth step runs.

One visible effect deserves care. A quick tap also goes through the run-time check, so if the button is disabled or hidden between the lift and the step, that step is lost. I think that is right, since a disabled control should not act, and the window is very short. Presses on hidden buttons are still ignored at ACTION_DOWN, and the listener still returns false, so the view goes on handling its own touches.

Tests should pin down both directions. A tap gives exactly one step, and a hold followed by a lift on the button still ends with its extra step. A move beyond the slop followed by a lift gives no step, while a move inside the slop changes nothing. Disabling or hiding the button from within the host's step callback must stop the sequence with no touch event at all. Finally, with a step queued on a paused looper, both a cancel and a release should leave the host untouched once the looper runs.

@@ -4,7 +4,9 @@
  * setValueText on focus loss, on a text commit, before focus moves to the picker, and before every
  * step. A step itself is host.setIncreasing. Holding a button arms a Timer that starts repeating
  * after 300 ms with shrinking delays, and each step is posted to a Handler so it runs on the
- * thread that built the listener. release cancels both timers.
+ * thread that built the listener. A hold ends without a further step when the finger slides off the
+ * button, or when the button is disabled or hidden. release cancels both timers and drops the steps
+ * still queued.
  */
 package atws.shared.activity.orders;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import atws.shared.ui.component.ScaledWatermarkEditText;
@@ -167,6 +170,19 @@
         private final Object lock = new Object();
         private Timer timer;
         private final boolean up;
+        /**
+         * The view that took the latest accepted press; its state is checked when a step runs.
+         */
+        private View button;
+        /**
+         * A single instance, so that steps still queued can be removed in cancelAll.
+         */
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                runStep();
+            }
+        };
 
         LongPressTouchListener(boolean aUp) {
             up = aUp;
@@ -175,23 +191,29 @@
         public void postStep() {
             // Timer tasks run on the Timer thread, so the actual step is handed to the Handler's
             // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    commitAndSetValue(up);
-                }
-            });
+            handler.post(step);
+        }
+
+        private void runStep() {
+            // The button may have changed since the step was queued. A disabled view gets no touch
+            // callbacks, so the hold has to be ended here: its ACTION_UP never arrives.
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                commitAndSetValue(up);
+            } else {
+                cancelAll();
+            }
         }
 
         @Override
         @SuppressWarnings("MagicNumber")
         public boolean onTouch(View aView, MotionEvent aEvent) {
-            // Presses on hidden buttons are ignored, but release and cancel are always handled.
+            // Presses on hidden buttons are ignored, but move, release and cancel are always handled.
             // Returning false lets the view still handle the touch itself.
             if (aView.getVisibility() == View.VISIBLE || aEvent.getAction() != MotionEvent.ACTION_DOWN) {
                 switch (aEvent.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        button = aView;
                         // A new press cancels any previous hold, and 300 ms later the first repeat
                         // fires with no extra delay.
                         synchronized (lock) {
@@ -207,19 +229,28 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off takes the press back: the later ACTION_UP finds no timer and
+                        // posts nothing, even if the finger returns first.
+                        if (!isOverButton(aView, aEvent)) {
+                            cancelAll();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         synchronized (lock) {
-                            // A non-null timer means a press was accepted; a quick tap therefore
-                            // posts exactly one step, and a long hold posts one more step on
-                            // release. CANCEL posts nothing.
+                            // A non-null timer means a press was accepted and not abandoned; a quick
+                            // tap therefore posts exactly one step, and a long hold posts one more
+                            // step on release.
                             if (timer != null) {
                                 cancelTimer();
-                                if (aEvent.getAction() == MotionEvent.ACTION_UP) {
-                                    postStep();
-                                }
+                                postStep();
                             }
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelAll();
                         break;
                 }
             }
@@ -235,9 +266,24 @@
             }
         }
 
+        /**
+         * The touch slop is allowed around the button, so a slightly drifting finger keeps its hold.
+         */
+        private boolean isOverButton(View aView, MotionEvent aEvent) {
+            int slop = ViewConfiguration.get(aView.getContext()).getScaledTouchSlop();
+            float x = aEvent.getX();
+            float y = aEvent.getY();
+            return x >= -slop && x < aView.getWidth() + slop
+                    && y >= -slop && y < aView.getHeight() + slop;
+        }
+
+        /**
+         * Abandons a hold: stops the timer and drops the steps that are queued but have not run.
+         */
         private void cancelAll() {
             synchronized (lock) {
                 cancelTimer();
+                handler.removeCallbacks(step);
             }
         }
 
@@ -255,8 +301,14 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            postStep();
-                            scheduleRepeat(true);
+                            // Posting under the lock keeps a step from being queued just after
+                            // cancelAll has cleared the queue.
+                            synchronized (lock) {
+                                if (timer != null) {
+                                    postStep();
+                                    scheduleRepeat(true);
+                                }
+                            }
                         }
                     }, delay);
                 }
